Checking off items, removing a selection of items or removing a recipe from the shopping list only changes the local list until the pending changes are written. If a remote snapshot arrives in between, those edits vanish from the list, and the later write sends the old state back as if the user had done nothing.

Unwritten edits of these three kinds should survive an incoming snapshot and show up in what gets published, while entries that come with the snapshot are kept. One account's unwritten edits must never touch another account's list. When writes happen should stay as it is.

Apart from `add` and `remove(item, recipe)`, which only edit the local list, the service has two kinds of mutators. Some push straight away, while `check`, `remove(items, checked)` and `remove(recipe)` change `shoppingList` and only set `hasPendingChanges`, so that `executePendingChanges` can write later. Between those two moments the only trace of what the user did is the content of `shoppingList` itself.

`onDataChange` assigns a freshly built list to `shoppingList` and publishes it. Its own comment admits that local edits which are not yet pushed are dropped. The flag is not touched there, so after the snapshot `hasPendingChanges` is still true although the list no longer contains any pending change. The next push then maps this replaced list and writes it, which stores the snapshot's state and loses the edit for good.

Take an entry for ingredient item 7 of recipe A that is not checked off. The user checks it, so `check` sets `has_been_checked_off` to true locally. Then a snapshot arrives that still has item 7 unchecked and also carries a new item 8. Under the present lines the list becomes item 7 unchecked and item 8, and that is what `shoppingListLiveData` gets. With the replay in place, item 7 is checked off again before publishing and item 8 is kept, so the later push writes both the check and the new entry.

Removal goes wrong in the same way. If `remove(recipe)` takes out both entries of recipe A and a snapshot still containing them arrives before the push, both entries come back today. After the change the same snapshot is reduced to the entries of other recipes, and the pending push really deletes the two. The window need not involve a second device: a listener probably also fires for the app's own writes, so a check made right after an immediate push can be hit as well.

The simplest alternative is to ignore snapshots while `hasPendingChanges` is true. That protects the local edit but throws away whatever the snapshot brought, item 8 in the example, and because a push overwrites the whole node it would then delete that entry remotely. Pushing from `check` at once would shrink the window, but it gives up the deferred writing that the flag exists for. Comparing the old local list with the new one does not work either, since an entry missing locally could be a local removal or a remote addition.

So I record the edits themselves and repeat them on every snapshot until they are pushed. They are kept oldest first, because checking an item and then unchecking it has to end up unchecked. None of the three edits ever inserts an entry; they only set a flag or remove something. Repeating them on an empty snapshot therefore leaves it empty, and an entry that was deleted remotely is not brought back by a pending check.

Matching needs care. The local path in `check` uses `indexOf`, which depends on the `equals` of `ShoppingListItem`. A snapshot brings new objects, and their checked flag may differ from that of the object the user tapped, so equality is a poor key for the replay. I compare `ingredient_item_id` and `belongs_to_recipe` instead, which together say which ingredient of which recipe an entry stands for. If a snapshot held two entries with the same pair, the replay would treat both alike, which seems right for a check or a removal.

I leave the immediate local effect of the three functions alone. In particular, `check` still throws for an item that is not in the list, because `indexOf` gives -1 there; changing that would be a separate decision. The shopping list screen calls `check(items, !isChecked)`, and that call keeps its signature and its direct effect. The replay works on a copy of the list it was given, since the caller may go on changing its own list. For the filtered removal, the selection by `checked` is made once, at call time, and the replay removes exactly those entries even if the snapshot shows another flag for them.

The recorded edits must not outlive the flag. `hasPendingChanges` is a public `var`, so other code could reset it without going through the push. I therefore tie the clearing to the property's setter: whenever the flag becomes false, the recorded edits go too. The push already sets it to false at its end, also when no user is signed in, and I keep that behaviour and only extend the comment there. If edits stayed behind after a push, an old check would keep overriding a later uncheck from another device.

Replaying creates one risk that the present code does not have. The service is a shared instance, so edits left over from one account could be applied to the snapshot of the next account, and recipe ids are probably the same for all users. Each recorded edit therefore carries the uid of the user signed in when it was made, and the replay takes only those whose uid equals the current one. The cost is that the three functions now ask `FirebaseAuth` for the current user, so a plain unit test of them needs a fake or an initialised Firebase.

This does not turn the sync into a real merge. A push still replaces the whole remote node, so a remote change that has not yet reached this device can still be overwritten. When two devices disagree about the same entry, the pending local edit wins over the snapshot, which matches what the user sees on the screen. The list of edits grows by one per call until the next push, which is small for taps made by hand.

A test should pin down that a check, a filtered removal and a recipe removal each survive a snapshot that lacks them, and that an entry present only in the snapshot is still there afterwards. It should also cover check followed by uncheck, two snapshots in a row before the push, and a snapshot after the push, which must be taken as it comes. The last case is a change of uid between the edit and the snapshot, where the second account's entries must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory shopping list for the signed-in user and mirrors it to the Firebase
  * Realtime Database under "shopping_list" and the user's uid. listenToShoppingList replaces the
- * local list with each remote snapshot and publishes it through shoppingListLiveData. The mutators
- * edit only the local list. toggle, addAll and removeAll push straight away. check and the list
- * and recipe overloads of remove only set hasPendingChanges, so executePendingChanges writes them
- * later. Each push overwrites the whole remote node with the current local list.
+ * local list with each remote snapshot, repeats the edits that still wait for a push, and publishes
+ * the result through shoppingListLiveData. The mutators edit only the local list. toggle, addAll
+ * and removeAll push straight away. check and the list and recipe overloads of remove only record
+ * the edit and set hasPendingChanges, so executePendingChanges writes them later. Each push
+ * overwrites the whole remote node with the current local list.
  */
 package com.nordenia.delella.services
 
@@ -27,6 +28,26 @@
     var shoppingList: MutableList<ShoppingListItem> = ArrayList()
     var shoppingListLiveData: MutableLiveData<List<ShoppingListItem>> = MutableLiveData()
     var hasPendingChanges = false
+        set(value) {
+            field = value
+            // Without pending changes there is nothing left to repeat on later snapshots.
+            if (!value) {
+                pendingEdits.clear()
+            }
+        }
+
+    /**
+     * An edit that is not pushed yet, with the uid of the user who made it. applyTo repeats the
+     * edit on a list that came from a snapshot.
+     */
+    private class PendingEdit(
+        val uid: String?,
+        val applyTo: (MutableList<ShoppingListItem>) -> Unit
+    )
+
+    // Oldest first, so that a later edit of the same entry wins.
+    private val pendingEdits: MutableList<PendingEdit> = ArrayList()
+
     companion object {
         /**
          * The single shared instance, so every caller using it sees the same list and pending
@@ -38,9 +59,10 @@
     fun listenToShoppingList() {
         FirebaseRepository().shoppingListQuery.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each snapshot replaces the list outright, so local edits not yet pushed are
-                // dropped when remote data arrives.
+                // Each snapshot replaces the list outright, so local edits not yet pushed have to
+                // be repeated on the new list before it is published.
                 shoppingList = dataSnapshot.toObjects(ShoppingListItem::class.java).toMutableList()
+                replayPendingEdits()
                 shoppingListLiveData.value = shoppingList
             }
 
@@ -96,7 +118,12 @@
             // and indexing with -1 throws.
             shoppingList[shoppingList.indexOf(slItem)].has_been_checked_off = checked
         }
-        hasPendingChanges = true
+        // A copy, because the caller may change its list before the edit is repeated.
+        val editedItems = items.toList()
+        recordPendingEdit { entries ->
+            entries.filter { isAnyOf(it, editedItems) }
+                .forEach { it.has_been_checked_off = checked }
+        }
     }
 
     fun isChecked(item: ShoppingListItem): Boolean {
@@ -111,8 +138,11 @@
     fun remove(items: List<ShoppingListItem>, checked: Boolean) {
         // Removes only the given items whose flag equals checked; for example, with checked = true
         // and three items of which two are checked off, those two are removed.
-        shoppingList.removeAll(items.filter { it.has_been_checked_off == checked })
-        hasPendingChanges = true
+        val removedItems = items.filter { it.has_been_checked_off == checked }
+        shoppingList.removeAll(removedItems)
+        recordPendingEdit { entries ->
+            entries.removeAll { isAnyOf(it, removedItems) }
+        }
     }
 
     fun addAll(recipe: Recipe) {
@@ -155,8 +185,35 @@
     }
 
     fun remove(recipe: Recipe) {
-        shoppingList.removeAll { it.belongs_to_recipe == recipe.id }
+        val recipeId = recipe.id
+        shoppingList.removeAll { it.belongs_to_recipe == recipeId }
+        recordPendingEdit { entries ->
+            entries.removeAll { it.belongs_to_recipe == recipeId }
+        }
+    }
+
+    private fun recordPendingEdit(applyTo: (MutableList<ShoppingListItem>) -> Unit) {
+        pendingEdits.add(PendingEdit(FirebaseAuth.getInstance().currentUser?.uid, applyTo))
         hasPendingChanges = true
+    }
+
+    private fun replayPendingEdits() {
+        // Edits left over from another account must not touch this user's list.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        for (edit in pendingEdits.filter { it.uid == uid }) {
+            edit.applyTo(shoppingList)
+        }
+    }
+
+    /**
+     * Compares by ingredient item and recipe instead of equals, because a snapshot brings new
+     * objects whose checked flag may differ from the edited ones.
+     */
+    private fun isAnyOf(entry: ShoppingListItem, items: List<ShoppingListItem>): Boolean {
+        return items.any {
+            it.ingredient_item_id == entry.ingredient_item_id &&
+            it.belongs_to_recipe == entry.belongs_to_recipe
+        }
     }
 
     private fun getIngredients(sections: List<IngredientSection>): List<IngredientItem> {
@@ -193,7 +250,8 @@
                 reference.setValue(items)
             }
         }
-        // The flag clears even when no user is signed in and nothing was written.
+        // The flag clears even when no user is signed in and nothing was written. Its setter drops
+        // the recorded edits as well.
         hasPendingChanges = false
     }
 }
